The four methods in ClockUtils that always fail (wrapFailure, throwCause, throwError and propagateError) throw a RuntimeException whose message is only "java.lang.Exception: Failed". Once that message reaches a log or a test report, it does not say which operation failed.

Each method should still throw a plain RuntimeException with the original checked Exception attached as its cause. The message should name the method that failed and repeat the cause's own message, so a failure can be traced without a full stack trace.

This changes the message text callers see. The exception type and the cause stay the same.

Each of the four failing methods has the same body. It throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). Only the method name differs. The one-argument RuntimeException constructor takes its message from the cause's toString, so all four produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause is the checked Exception with message "Failed".

The message therefore carries two things a reader already knows. The cause was a java.lang.Exception, and it said "Failed". It leaves out the one thing that separates the four methods: which of them gave up.

A stack trace would show the method, but messages often travel without their traces. Tests that assert on getMessage(), one-line log summaries and aggregated error counts all see the four failures as the same string. That is the gap I want to close.

I want the outer message to read as "<operation> did not complete: <cause message>". Under the current lines, calling throwError gives "java.lang.Exception: Failed". Under the new lines it gives "throwError did not complete: Failed". Calling wrapFailure now also gives "java.lang.Exception: Failed", and afterwards gives "wrapFailure did not complete: Failed".

In both cases getCause() still returns the same checked Exception with message "Failed". The thrown object is still exactly a RuntimeException, not a subclass. Code that catches RuntimeException, or unwraps the cause and inspects it, behaves as before. Only the outer text moves.

I considered inlining the new constructor call in each catch block, as new RuntimeException("throwError did not complete: " + e.getMessage(), e). That repeats the same string assembly four times, and the four copies could drift apart the first time someone edits the wording in one place.

A single private static helper that takes the operation name and the caught exception keeps the format in one place. Each catch block then shrinks to one throw of the helper's result. I put the helper at the end of the class, after printGreeting, so the existing method order stays as it is.

I am deliberately not changing the checked Exception's own message. "Failed" is what each method throws today, and code that unwraps the cause may compare against it. The improvement belongs on the wrapper, which is what callers see first.

I am also not switching to a more specific unchecked type such as IllegalStateException. It would still be caught by RuntimeException handlers, but a caller checking the exact class would notice. Nothing about this task calls for that.

The helper has to cope with a cause whose getMessage() is null. None of the four methods produce one today, because each passes "Failed". However, the helper is meant to be the single way these failures are reported. If a future caller passes an exception built without a message, the result should not read "<operation> did not complete: null".

For a null message I fall back to the cause's class name. That keeps the message meaningful and matches the information the old toString-based message carried. I check only for null. I do not treat particular string values specially.

Two comments become false and need mending. The class header says the methods "each stand alone and call no other member", which will no longer hold for the four failing methods. It also says they rethrow "wrapped in a RuntimeException" without mentioning the message. I will rewrite it to mention the shared helper and the new message form, and leave its description of the printers, loops, dates and clock checks unchanged.

The Javadoc on wrapFailure says the method "always ends in a RuntimeException wrapping an Exception whose message is 'Failed'". That is still true, but it should also state the new outer message. throwCause, throwError and propagateError have no Javadoc today. Since their observable message now differs per method, I will give each a short comment that states it.

Nothing else in the class is touched. The printers, the empty loops, currentDate, currentTimestamp and the four clock-comparison methods keep their exact output and behaviour. No imports are needed, because the helper uses only String concatenation, getMessage, getClass().getName() and the two-argument RuntimeException constructor.

A test should call each of the four methods and pin down several facts. The thrown class is exactly RuntimeException. getMessage() equals "wrapFailure did not complete: Failed", "throwCause did not complete: Failed", "throwError did not complete: Failed" and "propagateError did not complete: Failed" respectively. getCause() is a java.lang.Exception whose message is "Failed". No method returns normally.

Because the helper is private, its null-message branch cannot be reached from outside through the current methods. A test there would have to go through reflection, or the branch can stay covered by review. I would rather not widen the helper's visibility just to test a fallback that no current path takes.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields, whose methods each stand alone and call no other member. Static
+ * A plain class with no fields. Apart from the four failing methods, which share one private
+ * helper to build their exception, each method stands alone and calls no other member. Static
  * printers write "Hello" and ignore their argument. Instance methods either throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, spin through an empty ten-pass loop,
- * return a new Date, or compare successive clock readings and print one of three fixed messages.
+ * Exception and rethrow it wrapped in a RuntimeException whose message names the failing method,
+ * spin through an empty ten-pass loop, return a new Date, or compare successive clock readings
+ * and print one of three fixed messages.
  */
 package com.prilania.fitness.ui.cygufi8;
 
@@ -20,13 +22,14 @@
 
     /**
      * Always ends in a RuntimeException wrapping an Exception whose message is "Failed", so
-     * callers never see a normal return.
+     * callers never see a normal return. The RuntimeException's own message is
+     * "wrapFailure did not complete: Failed".
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("wrapFailure", e);
         }
     }
 
@@ -54,11 +57,15 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException whose message is "throwCause did not complete: Failed"
+     * and whose cause is the checked Exception "Failed".
+     */
     void throwCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwCause", e);
         }
     }
 
@@ -80,11 +87,15 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException whose message is "throwError did not complete: Failed"
+     * and whose cause is the checked Exception "Failed".
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwError", e);
         }
     }
 
@@ -108,11 +119,15 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException whose message is "propagateError did not complete: Failed"
+     * and whose cause is the checked Exception "Failed".
+     */
     void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("propagateError", e);
         }
     }
 
@@ -135,4 +150,17 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the unchecked exception thrown by the failing methods. The message has the form
+     * "<operation> did not complete: <cause message>", falling back to the cause's class name when
+     * the cause carries no message, and the cause itself stays attached for stack traces.
+     */
+    private static RuntimeException failureOf(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " did not complete: " + detail, cause);
+    }
 }
